The writer can only send frames in chunks of 20 or 280 bytes, so a link that accepts another size is stuck with one of these. Let callers choose any positive chunk size, rejecting zero and negative values. Selecting the connection mode must still restore its usual size.

The chunk size lives in packetSize, which starts at 20 and is otherwise assigned only by setBleMode in what I can see here: 20 when the flag is true, 280 when it is false. A boolean can carry only those two values. A BLE link that has negotiated a larger payload still gets 20-byte pieces, and a link that needs something between the two has no way to ask for it.

I want a separate setter next to setBleMode, not an extra parameter on it. Existing calls to setBleMode then keep working with the same sizes, and the two methods combine simply because both assign packetSize: the last call wins. That order suits a connection, where the mode is set first and a negotiated size, if any, comes afterwards. On the next connection setBleMode puts the preset back, so an old negotiated value does not linger. The field is static, so the new setter affects every L2Writer just as setBleMode does, and the comment on the field has to say so.

Take a 45-byte frame. In BLE mode today it goes out as 20, 20 and 5 bytes. With the size set to 100 after setBleMode(true), it fits in one chunk. With 30 it becomes 30 and 15. A size of 0 would give chunks that never move forward through the frame, and a negative one makes no sense as a length, so both get an IllegalArgumentException before packetSize is touched.

The offset probably advances by whatever packetSize holds when a chunk completes, so a change in the middle of a frame could skip or repeat bytes. setBleMode carries the same risk, so I state in the comment that the size is to be set between frames. Whether L1Writer accepts larger chunks still has to be checked. Tests should pin down the 45-byte splits for 30 and 100, the rejection of 0 and -1 with the previous size kept, and the return to 20 or 280 after setBleMode.

@@ -28,8 +28,8 @@
     private rx.subjects.BehaviorSubject<WriteL2State> stateSubject;
 
     /**
-     * Static, so setBleMode changes the chunk size for every L2Writer: 20 bytes in BLE mode, 280
-     * otherwise.
+     * Static, so setBleMode and setPacketSize change the chunk size for every L2Writer. setBleMode
+     * picks 20 bytes in BLE mode and 280 otherwise; setPacketSize picks any positive size.
      */
     private static int packetSize = 20; // 默认20字节，无线低功耗
 
@@ -130,6 +130,20 @@
         }
     }
 
+    /**
+     * Replaces the size chosen by setBleMode, for links that accept another chunk size. A later
+     * setBleMode call overrides it again. Call it between frames, not while one is being written.
+     */
+    public void setPacketSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("packet size must be positive: " + size);
+        }
+
+        LogUtils.debug("packet size is set to: {}", size);
+
+        packetSize = size;
+    }
+
     public void onEventBackgroundThread(EventWrite.CancelWrite e) {
         stateSubject.onError(new OperationCanceledException("CancelWrite"));
     }
